When a customer starts a new chat and the screen's view is created again, for example after a rotation, the chat screen forgets what has already happened. It opens with no chat id again, so the chat just created is dropped, its history is not loaded, and agent replies are filtered out. A customer who submitted only a department is also asked for the pre-chat form a second time. Opening again without an id should continue the chat created on that screen, and a submitted form should stay submitted. Opening with an id must work as it does today.

The fragment obtains its model with `by viewModel()` and calls `open` with an id taken from its arguments, or null when there is none. The model survives a configuration change and the arguments do not change, so a screen that began as a new chat passes null every time. The call probably sits in the fragment's view setup, which means that `open(null)` runs again on a model that is already in use. `open` does not allow for that.

The cause of the lost chat is the first statement of `open`, `this.chatId = chatId`. The header comment says that for a new chat `onChatCreated` fills in `chatId`, and that only then do socket messages and typing for that chat pass the filters. A repeated null overwrites that id. From then on the filters reject the chat's own traffic, and since the first `sendText` of a screen without a chat is what creates one, the next text probably starts a second conversation.

Suppose the chat was created with id 42 and the device is then rotated. Under the present lines, `open(null)` sets the property to null, skips `subscribeTypingInsight`, skips `loadHistory`, and goes on to the pre-chat form decision. Under the new lines, `openId` is `null ?: 42`, so the property stays 42, typing is subscribed for 42 and `loadHistory(42)` runs. Calling `open(7)` gives 7 in both versions, because a non-null argument always wins over the stored id. The first `open(null)` on a fresh model also behaves as before, because the property starts as null and `openId` is therefore null.

The form has a related weakness. The decision is `repository.dorveNoSettings.isEnabled && !known`, and `known` depends only on the user's name and email. `submitUser` passes a user on, so a later decision normally finds a known customer. `submitDepartment` stores nothing but `departmentId` and hides the form. If the form is enabled and `repository.user` is null, then after `submitDepartment("sales")` a repeated `open(null)` computes true and not false, which is true, and the customer sees the form again although the department is still stored. With `formSubmitted` set, the same call yields false.

I considered using `departmentId != null` as the sign that the form was answered, since that field already exists. It does not work, because both submit functions accept a null department and a customer may submit without choosing one. The current value of `preChatForm` is no better: false can mean that the form was never needed or that it was submitted. A separate boolean states the fact directly. Both submit functions have to set it and hide the form in the same way, so I put those two steps into one small private function, `completeForm`, and leave the assignments to `departmentId` and the call to `SyneVik.updateUser` where they are.

Another option is to let the fragment skip `open` when its view is recreated. I prefer the fix in the model, because the model is what learns the new id. Repeating `open` is also useful in itself: it reloads the history, and a recreated view needs that to fill its list again.

The flag is read after `loadDorveNoSettings` has returned or failed, not when `open` starts. This matters on a repeated call, when the form may still be on the screen and the customer can submit it while the settings are loading. Checking late keeps that submission from being undone. The flag and the id live only as long as the model, so a process death still starts afresh, and I leave that case alone.

Tests should pin down four cases: `open(null)` after a created chat keeps the id and loads that chat's history; `open` with an explicit id uses that id; `open(null)` after `submitDepartment(null)` with an unknown customer and an enabled form gives false; and a first `open(null)` under the same settings still gives true. The header comment should also say that `open()` can run more than once, since that is the assumption the present code misses.

@@ -4,7 +4,8 @@
  * answer through the listener methods below. Results reach the screen only through LiveData
  * fields. The model registers with both sources at construction and unregisters in onCleared. For
  * a new chat, onChatCreated fills in chatId, and only then do socket messages and typing for that
- * chat pass the filters.
+ * chat pass the filters. The model outlives the screen's view, so open() can run again for the
+ * same screen: it then goes on with the chat created here and does not repeat a submitted form.
  */
 package app.chat.screen
 
@@ -54,6 +55,11 @@
     var chatId: Int? = null
         private set
     private var departmentId: String? = null
+    /**
+     * Whether the pre-chat form has been submitted on this screen. The user cannot tell, because
+     * a submitted department alone leaves the customer unknown.
+     */
+    private var formSubmitted = false
 
     /** Messages to merge into the list: the history, then each sent, pending or received one. */
     val messages = MutableLiveData<List<ChatMessage>>()
@@ -73,11 +79,19 @@
         repository.socketRepository.addListener(this)
     }
 
+    /**
+     * Opens the chat with the given id, or a new chat when it is null. The screen may repeat the
+     * call with the same argument when its view is created again, so a null that comes after
+     * onChatCreated means the chat created here, not one more new chat.
+     */
     fun open(chatId: Int?) {
-        this.chatId = chatId
+        val openId = chatId ?: this.chatId
+        this.chatId = openId
         repository.subscribeSocket()
-        chatId?.let { repository.socketRepository.subscribeTypingInsight(it) }
-        if (chatId != null) return loadHistory(chatId)
+        if (openId != null) {
+            repository.socketRepository.subscribeTypingInsight(openId)
+            return loadHistory(openId)
+        }
         // A failed settings load is reported, but the form decision still runs on whatever
         // settings the repository holds.
         launch {
@@ -90,7 +104,8 @@
             // form enabled, a user with just an email skips it, while no user, or blank fields,
             // shows it.
             val known = repository.user?.let { !it.name.isNullOrBlank() || !it.email.isNullOrBlank() } == true
-            preChatForm.value = repository.dorveNoSettings.isEnabled && !known
+            // A form submitted earlier, or while the settings were loading, is not shown again.
+            preChatForm.value = repository.dorveNoSettings.isEnabled && !known && !formSubmitted
         }
     }
 
@@ -119,12 +134,20 @@
     fun submitUser(user: HCUser, department: String?) {
         departmentId = department
         SyneVik.updateUser(user)
-        // Hides the form only; the chat itself is created by the first sendText.
-        preChatForm.value = false
+        completeForm()
     }
 
     fun submitDepartment(department: String?) {
         departmentId = department
+        completeForm()
+    }
+
+    /**
+     * Hides the form, and keeps it hidden when open() runs again. The chat itself is created by
+     * the first sendText.
+     */
+    private fun completeForm() {
+        formSubmitted = true
         preChatForm.value = false
     }
 
